A native ad loader lets a caller start a second load while the first is still in flight, but it only remembers the latest one. Once the later load finishes, isLoading answers false even though an earlier load is still running, and nothing on the loader reveals that. Callers that want to hold back new requests or keep a progress indicator up until everything has settled have no reliable answer. Let them ask the loader how many of its started loads are still running. isLoading should keep describing the latest load only, as it does today.

The loader holds one LoadTask in currentTask, and every load that gets as far as starting the pipeline assigns a fresh task to that field. isLoading reads the field and returns true only when the task is non-null and running. Nothing in the assignment looks at the task that was there before, so an earlier load that has not finished drops out of the loader's sight as soon as the next one starts. Its callback is still attached and its listener will presumably still hear the outcome, but the loader can no longer say anything about it.

Take two loads, A and then B, where B finishes first. Under the present lines, currentTask is B, B is no longer running, and isLoading returns false while A is still in flight. Under the new lines isLoading still returns false, because it still reads only currentTask, but getRunningLoadCount returns 1. If both are in flight the present lines give true, which is also what a single load gives; the new count separates the cases as 2 and 1. Before any load has started, isLoading is false and the count is 0.

The tempting alternative is to make isLoading itself true while any load runs. I leave it alone, because it is an override of the AdLoader contract and callers may well rely on it meaning the latest load. Refusing a second load while one is running would also hide the problem, but it would turn loads that work today into failures. A separate query gives callers the missing fact and lets them choose their own policy. It lives on this class and not on AdLoader, so other implementers of that interface are unaffected, and callers need the concrete type to use it.

To answer the question the loader has to remember more than one task, so I add a startedTasks list beside currentTask. Each task goes into it right after it is created and before setCallback is called. That order matters: if a callback were to run immediately and its listener started another load, currentTask would already point at the nested task by the time setCallback returned. Recording afterwards would then add the nested task twice and miss the outer one.

The list must not grow for the life of the loader, since each task may keep its callback and component reachable. I therefore drop finished tasks whenever a new one is about to be recorded. Tasks that finish after that stay in the list until the next load, which is a small extension of what currentTask already does with the latest one. The count does not depend on this cleaning, because it asks every remembered task whether it is running and counts only those that say yes.

Listeners probably run on an executor thread while loads start elsewhere, so the list can be read and changed from different threads. I use CopyOnWriteArrayList instead of a lock around an ArrayList. A lock of my own would be held while calling isRunning on each task, and if LoadTask synchronizes internally, that invites a lock-order problem with a listener that asks for the count. The copying list also lets the cleaning loop remove entries while iterating over a snapshot, and it stays cheap because few loads overlap.

One thing still has to be checked in LoadTask: whether isRunning turns false before or after the listener is told the outcome. If it is after, a caller asking for the count from inside its own listener will still see that load included. isLoading reads the same method, so the two at least agree on when a load counts as finished.

A test should start two loads with controllable pipelines, finish the second, and assert that isLoading is false while the count is 1, then finish the first and expect 0. It should also start a third load after those two have finished and check that the count is 1. A fresh loader should report 0.

@@ -4,7 +4,8 @@
  * event and listener modules. The component's pipeline is started inside a LoadTask, and a
  * NativeLoadCallback reports the outcome to the caller's listener. Problems found before the build
  * go to the error listener asynchronously through the config executor, and load returns false.
- * currentTask keeps the latest started load so isLoading can query it.
+ * currentTask keeps the latest started load so isLoading can query it. startedTasks also keeps the
+ * earlier loads that may still be running, so getRunningLoadCount can count all of them.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import com.google.android.gms.ads.internal.util.zzs;
 import com.google.android.gms.ads.internal.zzv;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class NativeAdLoader implements AdLoader {
     public final AdListenerHub callbacks;
     public final Context context;
@@ -28,6 +31,12 @@
      * load replaces it.
      */
     public LoadTask currentTask;
+    /**
+     * Started loads, oldest first. Finished ones are dropped when the next load starts, so an
+     * entry here is not necessarily still running. Listeners may ask for the count from another
+     * thread, hence the copying list.
+     */
+    private final CopyOnWriteArrayList<LoadTask> startedTasks = new CopyOnWriteArrayList<>();
     public final AdClientComponent config;
 
     public NativeAdLoader(AdClientComponent config, Context context, AdListenerHub callbacks, RequestConfigBuilder requestBuilder) {
@@ -122,6 +131,10 @@
         // and the background executor. The callback is attached afterwards with the same tracker,
         // trace and component.
         this.currentTask = new LoadTask(Dispatchers2.current(), this.config.getBackgroundExecutor(), (pipeline = client.getPipeline()).start(pipeline.getRequest()));
+        // Recorded before the callback is attached, because a listener that starts another load
+        // would replace currentTask.
+        dropFinishedTasks();
+        this.startedTasks.add(this.currentTask);
         this.currentTask.setCallback(new NativeLoadCallback(this, listener, tracker, detectionResult, client));
         return true;
     }
@@ -131,4 +144,28 @@
         LoadTask task = this.currentTask;
         return task != null && task.isRunning();
     }
+
+    /**
+     * Counts the started loads that are still running, including earlier ones that a later load
+     * has replaced in currentTask. isLoading looks at the latest load only, so it can be false
+     * while this is above zero.
+     */
+    public final int getRunningLoadCount() {
+        int running = 0;
+        for (LoadTask task : this.startedTasks) {
+            if (task.isRunning()) {
+                running++;
+            }
+        }
+        return running;
+    }
+
+    private void dropFinishedTasks() {
+        // The loop walks a snapshot, so removing from the list inside it is safe.
+        for (LoadTask task : this.startedTasks) {
+            if (!task.isRunning()) {
+                this.startedTasks.remove(task);
+            }
+        }
+    }
 }
